The helper that switches the status bar to dark icons and content under the bar quietly drops parts of the request. Dark icons are ignored below Android 6.0, and the pre-Lollipop padding step is skipped when the content has no child view yet. Callers should be able to tell that the request was not fully carried out, without anything changing for callers that ignore this.

`setLightStatusBar` builds a system UI flag from `dark` and `darker` and applies it to the decor view. The dark-icon bit is only OR-ed in when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, `darker` is simply ignored. The pre-Lollipop branch also depends on `mContentView.getChildAt(0)`. If that child is null, which probably happens when the method runs before a layout is set, `setFitsSystemWindows` is never called, so the content neither pads below the bar nor drops its padding. In both cases the method returns normally, and the caller has no way to notice and pick a fallback, such as a darker status bar colour so that white icons stay readable.

I want to report the outcome instead of throwing. An exception would break the existing dialog base activity, which calls `setLightStatusBar(this, true, true)` on every device, including API 21 and 22, where dark icons cannot work. So I change the return type from void to boolean and return true only when everything requested was applied. Existing statement calls still compile, and they still set exactly the same flags and window state. Logging was another option, but it tells the developer rather than the calling code, and the caller is the one that can choose a fallback.

I keep a local `applied` flag that starts true. It becomes false in an `else if(darker)` after the M check, and in an `else` on the null `statusBarView` check. It is returned at the end. A request with `darker == false` never fails on the icon side. On API 21 and above the pre-Lollipop branch does not run, so only the icon condition matters. The javadoc gets an `@return` line, and each failure branch gets a short comment saying why it reports false. A test should cover API 22 with `darker` true and API 23 with `darker` true, and on API 19 a content view with no child.

For example, on API 22 with `dark = true, darker = true`, the flag today is only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing is reported. Afterwards the flag is the same, but the call returns false. On API 23 with the same arguments, the flag also carries `0x00002000`, and the call returns true.

@@ -49,14 +49,22 @@
      * and uses dark status bar icons on Android 6.0 and above when {@code darker} is set.
      *
      * @param activity 需要设置的Activity
+     * @return true if everything requested was applied, false if dark icons were requested below
+     * Android 6.0 or the content below the status bar could not be adjusted
      */
-    public static void setLightStatusBar(Activity activity, boolean dark, boolean darker)
+    public static boolean setLightStatusBar(Activity activity, boolean dark, boolean darker)
     {
         int apiVersion = Build.VERSION.SDK_INT;
         int flag = dark ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0;
+        boolean applied = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             flag |= (darker ? 0x00002000 : 0x00000000);
+        }
+        else if(darker)
+        {
+            // Dark status bar icons need Android 6.0, so the bar keeps its light icons.
+            applied = false;
         }
         // Replaces every system UI flag, so flags set elsewhere on the decor view are cleared.
         activity.getWindow().getDecorView().setSystemUiVisibility(flag);
@@ -79,7 +87,13 @@
                 // not drawn under it.
                 statusBarView.setFitsSystemWindows(!dark);
             }
+            else
+            {
+                // No content view has been set yet, so nothing can be padded below the status bar.
+                applied = false;
+            }
         }
+        return applied;
     }
 
 }
